The special bus dialog only accepts its row listener after the dialog has been created. If a caller sets the listener right after constructing the dialog and before showing it, which is the natural order, the call crashes because the rows have not been looked up yet. Callers have to remember to show first and wire up second. The listener should be accepted at any time: when set early, it should be kept and attached to all five rows once the dialog builds its views. When set after creation, it should still take effect at once, as it does today.

Right now `setSpecialBusListener` calls `setOnClickListener` directly on the five row fields. Those fields are filled only by `init_View`, which `onCreate` calls after `setContentView`. `onCreate` runs when the dialog is first shown. Between construction and that first show, every row field is null. The header comment says this openly: the listener can be set only after creation, and before that `setSpecialBusListener` fails. That is a trap for callers. The usual pattern is to construct, configure, then show. One caller builds the dialog with `new SpecialBusDialog(standby, R.style.dialog)` and calls `setSpecialBusListener(tap)` on it straight away. Unless the dialog has been shown in between, that call dereferences a null row.

Take that sequence as the example. Today, constructing the dialog and calling `setSpecialBusListener(tap)` before any show ends with a NullPointerException on `driver_specialbus_enter_order.setOnClickListener`. After the change, the same call stores `tap` in a new `specialBusListener` field and sees that the rows are not found yet, so it stops there. When the dialog is later shown, `onCreate` runs `init_View`, marks the rows as found and attaches `tap` to all five rows. A second example is calling the method after the dialog is showing. That still sets the listener on the rows immediately, exactly as now.

I want a plain `rowsFound` flag, set in `onCreate` right after `init_View`, rather than testing one of the row fields for null. `init_View` assigns all five from `findViewById`. If I keyed on, say, `driver_specialbus_enter_order` being non-null, a layout that lacked that id would make setting the listener after creation silently do nothing. With the flag, a missing id still surfaces the same way it does today, as a failure when the listener is attached. The attaching itself moves into a private `applySpecialBusListener` that reads the stored field and touches the rows in the current order: enter order, reach start, reach end, exit app, start work. The public method and the creation path then share one place that knows the list of rows.

I also considered building the rows eagerly in the constructor so that the fields are never null. That fights how `AlertDialog` works: the content view is installed in `onCreate`, and the window attributes are adjusted there too. Remembering the listener is the smaller and more natural step.

One edge case needs care. On Android, `setOnClickListener` also makes the view clickable, even when it is given null. If `onCreate` always applied the stored listener, a dialog whose caller never set one would get five clickable rows. Touches on them would then be consumed instead of reaching the dialog's `onTouchEvent`, which dismisses. So `onCreate` applies the stored listener only when it is non-null. A null set before creation therefore leaves the rows untouched, the same as never calling the method. A null set after creation clears the rows immediately, as the Javadoc already promises and as happens today.

Repeated calls simply overwrite the field, so the last listener wins whether the calls come before creation, after it, or on both sides. Later calls after creation apply at once because the flag stays true for the life of the instance. Dialogs are driven on the UI thread, so the field and flag need no synchronisation.

Two comments become false and have to follow. The header's sentences about the listener being settable only after creation and about the failure before it get rewritten to say that an early listener is kept and attached in `onCreate`. The Javadoc on `setSpecialBusListener` gains the same note, plus the fact that a later call replaces an earlier one. The public signature does not change, so existing callers that set the listener after showing keep their behaviour.

A test should pin down three things. Setting a listener before showing, then showing and performing a click on each of the five rows, must deliver each click to that listener with the row's id. Setting after showing must still work. Setting a listener before showing and then replacing it before showing must leave only the second one attached.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog in the top-right corner with five clickable rows. setSpecialBusListener sends
  * every row's clicks to one listener, which must tell the rows apart by view id. The rows are
- * found in onCreate, so the listener can be set only after the dialog has been created. Before
- * that, the row fields are null and setSpecialBusListener fails. A touch outside the dialog
+ * found in onCreate, but the listener may be set at any time: one set before the dialog has been
+ * created is kept and attached to the rows when onCreate finds them. A touch outside the dialog
  * dismisses it, as does any touch its views leave unhandled.
  */
 package com.solvero.driver.view;
@@ -26,6 +26,8 @@
 	private ViewGroup driver_specialbus_reach_end;
 	private ViewGroup driver_specialbus_start_work;
 	private ViewGroup driver_exitapp;
+	private View.OnClickListener specialBusListener;
+	private boolean rowsFound;
 
 	public SpecialBusDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -52,6 +54,12 @@
 		dialogWindow.setAttributes(lp);
 		setCanceledOnTouchOutside(true);
 		init_View();
+		rowsFound = true;
+		// A listener set before the dialog was created is attached now. Without one the rows are
+		// left alone, so they stay unclickable as before.
+		if (specialBusListener != null) {
+			applySpecialBusListener();
+		}
 	}
 
 	private void init_View() {
@@ -63,14 +71,23 @@
 	}
 
 	/**
-	 * All five rows get the same listener, and passing null clears it from all of them.
+	 * All five rows get the same listener, and passing null clears it from all of them. The
+	 * listener may be set before the dialog is created; it is then kept and attached to the rows
+	 * when onCreate finds them. A later call replaces an earlier one.
 	 */
 	public void setSpecialBusListener(View.OnClickListener listener) {
-		driver_specialbus_enter_order.setOnClickListener(listener);
-		driver_specialbus_reach_start.setOnClickListener(listener);
-		driver_specialbus_reach_end.setOnClickListener(listener);
-		driver_exitapp.setOnClickListener(listener);
-		driver_specialbus_start_work.setOnClickListener(listener);
+		specialBusListener = listener;
+		if (rowsFound) {
+			applySpecialBusListener();
+		}
+	}
+
+	private void applySpecialBusListener() {
+		driver_specialbus_enter_order.setOnClickListener(specialBusListener);
+		driver_specialbus_reach_start.setOnClickListener(specialBusListener);
+		driver_specialbus_reach_end.setOnClickListener(specialBusListener);
+		driver_exitapp.setOnClickListener(specialBusListener);
+		driver_specialbus_start_work.setOnClickListener(specialBusListener);
 	}
 
 	@Override
